The partner search screen forgets what the user chose whenever it is rebuilt, for example after rotating the device or coming back to the tab. The chosen city, partner type and name are lost. The list reloads unfiltered while the filter bar may stay hidden, and a footer the user closed comes back. When only the view is rebuilt, the summary can even show a filter the list no longer applies.

The screen should come back as the user left it: the same filter applied to the reload and shown in the summary, the filter bar still reachable, and a closed footer still hidden.

Today the filter lives only in three fields: objCidade, objTipoParceiro and strNome. They are written in onActivityResult when the filter screen returns RESULT_OK. No saved-instance state is written anywhere, so when Android rebuilds the fragment after a configuration change, the new instance starts with all three fields null. onCreateView then calls exibirFiltro, which sees no city, no type and an empty name and shows only the hint. carregarDados then asks for the list with 0, 0 and null, so the user's filter is silently gone.

There is a second, subtler path. When only the view is destroyed and rebuilt while the same fragment instance survives, which probably happens when the tab container swaps fragments, the three fields keep their values. onCreateView then calls exibirFiltro, which shows the old city, type and name in the summary. carregarDados, however, still requests the list with 0, 0 and null. The screen says one thing and lists another. That is a plain inconsistency in the present lines, not just lost convenience.

Take a concrete case. The user filters by a city whose id is 5 and leaves type and name empty. The request goes out with cidadeID=5, tipoParceiroID=0 and nome set to an empty string, because listarParceiros turns a null name into "". After a rotation, the current code sends cidadeID=0, tipoParceiroID=0 and nome="" and shows the plain hint. After a view-only rebuild, it sends the same unfiltered request but shows the city label. With the new behaviour, both paths send cidadeID=5, tipoParceiroID=0 and nome="", and the summary shows the city, matching what happened before the rebuild.

The filter bar has its own state that gets lost. carregarDados hides layoutFiltro, and only a non-empty response in onSuccess makes it visible again. If the restored filter yields an empty list, the bar would stay hidden after a rebuild. The user would then have no way to reach the filter screen and change the filter that produced the empty list. So I need to remember that the bar has been shown once. I plan a boolean field, filtroExibido, set next to the setVisibility(View.VISIBLE) call in onSuccess. carregarDados will then show the bar right away when that flag is true and hide it only while no list has ever shown it. On a first open the flag is false, so the initial behaviour is unchanged: the bar stays hidden until a non-empty list arrives.

The footer has the same problem. The close button only sets layoutFooter to GONE, and nothing records that. A rebuilt view inflates the footer visible again, even though the user explicitly dismissed it. A second boolean, footerFechado, set in the close listener and applied in onCreateView, keeps the dismissal. It is the same kind of user choice as the filter, and it is lost for the same reason, so it belongs in the same work.

For the instance-recreation case I add onSaveInstanceState. It stores the two filter objects with putSerializable, the name with putString, and the two flags with putBoolean. onCreateView restores them when savedInstanceState is not null. Cidade and TipoParceiro are already read back with getSerializableExtra in onActivityResult, so they are probably Serializable and putSerializable should accept them. This is worth confirming at compile time. Null values are fine for putSerializable and putString, and a null read back means "unset", exactly as the fields already treat it. The boolean reads default to false, which matches a fresh screen.

For the view-only rebuild, no bundle is involved. The fields already survive there, so the fix is for carregarDados to load with the current filter instead of hardcoding 0, 0 and null. Restoration happens before exibirFiltro and carregarDados, so both see the same values in either path.

To load with the current filter, carregarDados needs the same "null means 0" conversion that onActivityResult already writes out twice: once after the filter screen returns and once after the detail screen returns OK. Writing it a third time invites drift. So I pull it into two small private methods, getCidadeIdFiltro and getTipoParceiroIdFiltro, and use them in all three places. The conditional expressions are the same as today, so onActivityResult sends the same values it sends now. Only the local variables go away, and the comment about issuing the request before redrawing the summary stays true and stays in place.

I considered another route: keep carregarDados unfiltered and instead reissue the filtered request from a separate restore branch in onCreateView. That would leave two load paths that must agree on bar visibility and parameters. Another option is setRetainInstance, but that is broader, deprecated in the androidx fragment line, and does not help with the view-only rebuild or with process death. Making carregarDados honour the fields covers both rebuild paths with one load.

On the first open nothing changes. savedInstanceState is null, the fields are null, filtroExibido and footerFechado are false, and carregarDados hides the bar and calls listarParceiros with 0, 0 and strNome, which is null. That is the same call as today. The usage that opens the fragment through newInstance and the test that checks the instance type and a non-null view keep working unchanged. No request parameter, tag or id changes, so the web service sees the same kind of request as today, only with the right filter values.

Edge cases. A name that is an empty string rather than null is stored and restored as such; exibirFiltro treats it as unset, and listarParceiros sends it as "". A filter restored together with filtroExibido true keeps the bar visible even while the request is in flight and if it comes back empty, which is what already happens before a rebuild. If a request fails after a rebuild, onError reads its values from callbackParams as before, so the retry repeats the filtered request. The saved-state keys are private to this fragment, and they are not a format that anything outside the process relies on.

Several comments become false and need mending. The class header says onCreateView loads the unfiltered list. The field comment says the filter is written only in onActivityResult. The carregarDados doc says it always requests 0, 0 and null. The onSuccess comment says only carregarDados hides the bar without qualifying when. The footer comment speaks of the view's lifetime. The onCreateView comment says the three fields are always null at that point, which is no longer true after a restore.

A test should pin down that recreating the fragment with a chosen city keeps that city in the next list request and in the summary. It should also check that a closed footer stays gone after recreation, that the filter bar stays visible when the restored search returns an empty list, and that a fresh fragment still hides the bar and requests cidadeID=0 and tipoParceiroID=0.

@@ -1,6 +1,7 @@
 /*
  * Shows the provider's partner list and lets the user narrow it by city, partner type and name.
- * onCreateView wires the views and click listeners, then loads the unfiltered list. Tapping the
+ * onCreateView wires the views and click listeners, restores the filter and footer state kept
+ * across recreation, then loads the list with the current filter, none on first open. Tapping the
  * filter bar opens ParceriaFiltroActivity, and onActivityResult stores its answer in objCidade,
  * objTipoParceiro and strNome, reruns listarParceiros and redraws the filter summary through
  * exibirFiltro. listarParceiros issues a GET to the partner web service, and its callback fills
@@ -82,12 +83,28 @@
      */
     private long usuarioId;
     /**
-     * Current filter, null or empty when unset. It is written only in onActivityResult and is read
-     * by the filter click listener, exibirFiltro and the reloads.
+     * Current filter, null or empty when unset. It is written in onActivityResult and restored from
+     * the saved state in onCreateView, and is read by the filter click listener, exibirFiltro, the
+     * loads and onSaveInstanceState.
      */
     private Cidade objCidade;
     private TipoParceiro objTipoParceiro;
     private String strNome;
+    /**
+     * True once a non-empty list has shown the filter bar, so a recreated view keeps the bar even
+     * when the filtered search comes back empty.
+     */
+    private boolean filtroExibido;
+    /**
+     * True after the user closes the footer, so it stays hidden when the view is recreated.
+     */
+    private boolean footerFechado;
+
+    private static final String STATE_CIDADE = "STATE_CIDADE";
+    private static final String STATE_TIPO_PARCEIRO = "STATE_TIPO_PARCEIRO";
+    private static final String STATE_NOME = "STATE_NOME";
+    private static final String STATE_FILTRO_EXIBIDO = "STATE_FILTRO_EXIBIDO";
+    private static final String STATE_FOOTER_FECHADO = "STATE_FOOTER_FECHADO";
 
     public static ParceriaBuscarFragment newInstance() {
         return new ParceriaBuscarFragment();
@@ -123,22 +140,43 @@
         // clearing the adapter does not resize the list area.
         recyclerView.setHasFixedSize(true);
         usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
-        // All three filter fields are still null at this point, so this shows the plain filter
-        // hint and hides the row of filter values.
+        // Restores the filter and footer state when the fragment is recreated. On the first open
+        // there is no saved state and the filter fields are still null.
+        if (savedInstanceState != null) {
+            objCidade = (Cidade) savedInstanceState.getSerializable(STATE_CIDADE);
+            objTipoParceiro = (TipoParceiro) savedInstanceState.getSerializable(STATE_TIPO_PARCEIRO);
+            strNome = savedInstanceState.getString(STATE_NOME);
+            filtroExibido = savedInstanceState.getBoolean(STATE_FILTRO_EXIBIDO, false);
+            footerFechado = savedInstanceState.getBoolean(STATE_FOOTER_FECHADO, false);
+        }
+        if (footerFechado) {
+            layoutFooter.setVisibility(View.GONE);
+        }
+        // With no filter this shows the plain filter hint and hides the row of filter values; a
+        // restored filter is summarised as it was before the recreation.
         exibirFiltro();
         carregarDados();
         return view;
     }
 
     /**
-     * Initial load: the filter bar stays hidden until a non-empty list arrives, and 0, 0 and null
-     * request the list with no city, type or name.
+     * Loads the list with the current filter. On the first open the filter is empty, so 0, 0 and
+     * null request the list with no city, type or name. The filter bar stays hidden until a
+     * non-empty list arrives, unless one had already shown it before the view was recreated.
      */
     private void carregarDados() {
-        // Oculta o filtro
-        layoutFiltro.setVisibility(View.GONE);
-        // Carrega os dados
-        listarParceiros(0, 0, null);
+        // Oculta o filtro, a menos que ele já tenha sido exibido
+        layoutFiltro.setVisibility(filtroExibido ? View.VISIBLE : View.GONE);
+        // Carrega os dados com o filtro atual
+        listarParceiros(getCidadeIdFiltro(), getTipoParceiroIdFiltro(), strNome);
+    }
+
+    private long getCidadeIdFiltro() {
+        return objCidade == null ? 0 : objCidade.getCidadeID();
+    }
+
+    private long getTipoParceiroIdFiltro() {
+        return objTipoParceiro == null ? 0 : objTipoParceiro.getTipoParceiroID();
     }
 
     private View.OnClickListener layoutFiltroClickListener = new View.OnClickListener() {
@@ -168,7 +206,9 @@
     private View.OnClickListener btnFooterCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only hides the footer; no code here shows it again while this view lives.
+            // Hides the footer and remembers it, so a recreated view keeps it hidden; no code
+            // here shows it again.
+            footerFechado = true;
             layoutFooter.setVisibility(View.GONE);
         }
     };
@@ -206,8 +246,10 @@
                     if (!list.isEmpty()) {
                         adapter = new ParceiroAdapter(activity, list, listClickListener, null);
                         recyclerView.setAdapter(adapter);
-                        // Only carregarDados hides the bar, so once it is shown it stays visible
-                        // across later searches, including empty ones.
+                        // Only carregarDados hides the bar, and only while no list has shown it,
+                        // so once it is shown it stays visible across later searches, including
+                        // empty ones and a recreated view.
+                        filtroExibido = true;
                         layoutFiltro.setVisibility(View.VISIBLE);
                     } else {
                         showEmptyView(getString(R.string.msg_parceria_buscar_listar_vazio));
@@ -312,22 +354,32 @@
                 objTipoParceiro = (TipoParceiro) data.getSerializableExtra(TipoParceiro.EXTRA_KEY);
                 strNome = data.getStringExtra("EXTRA_PARCEIRO_NOME");
                 // Busca a lista com os filtros
-                long cidadeId = objCidade == null ? 0 : objCidade.getCidadeID();
-                long tipoParceiroId = objTipoParceiro == null ? 0 : objTipoParceiro.getTipoParceiroID();
                 // The request is issued before the summary is redrawn. exibirFiltro touches only
                 // the filter views, so the order does not affect the list.
-                listarParceiros(cidadeId, tipoParceiroId, strNome);
+                listarParceiros(getCidadeIdFiltro(), getTipoParceiroIdFiltro(), strNome);
                 exibirFiltro();
             }
         } else if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 // Recarrega a lista usando o último filtro
-                long cidadeId = objCidade == null ? 0 : objCidade.getCidadeID();
-                long tipoParceiroId = objTipoParceiro == null ? 0 : objTipoParceiro.getTipoParceiroID();
-                listarParceiros(cidadeId, tipoParceiroId, strNome);
+                listarParceiros(getCidadeIdFiltro(), getTipoParceiroIdFiltro(), strNome);
                 exibirFiltro();
             }
         }
+    }
+
+    /**
+     * Keeps the filter, whether the filter bar was shown and whether the footer was closed, so
+     * onCreateView can rebuild the same screen after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CIDADE, objCidade);
+        outState.putSerializable(STATE_TIPO_PARCEIRO, objTipoParceiro);
+        outState.putString(STATE_NOME, strNome);
+        outState.putBoolean(STATE_FILTRO_EXIBIDO, filtroExibido);
+        outState.putBoolean(STATE_FOOTER_FECHADO, footerFechado);
     }
 
     @Override
